The scoring tests check each hand in one fixed card order and one set of suits. Real deals arrive in any order and any suits. A scorer that quietly depends on where a card sits would still pass every case here: the joker placed first, the kicker placed last, a wild deuce at the front, or an ace at the end of a straight. The same holds for a scorer that treats one suit specially.

I want the tricky hands in every game family checked in every arrangement of their five cards and under each rotation of the suits. They should still score exactly what they score today.

Right now each case goes through assertScores. That helper sets gameType, relabels the pay table, loads the hand, clears dealtResult, sets dealPhase to 1 and runs DealButtonRunnable directly. It then compares dealtResult with the expected number. The hands in the family tests are written in fairly tidy orders. In the joker tests the joker is always the first card. In the bonus tests the kicker is always the fifth card. The wild deuce usually leads the deuces hands, and the ace sits last in the ace-high straight and the royals. So each rule is checked in exactly one arrangement.

That is a real gap for this scorer in particular. It has special cases that are easy to write against a position instead of against the hand. A kicker bonus can read "the card that is not part of the four" or it can read "the last card". A joker can be found by scanning or assumed to be at index 0. An ace-low straight check can depend on where the ace falls. The "no wrap past the ace" case in game 0 is exactly the kind of hand where an order-sensitive straight check can wrongly succeed. The suits matter in the same way. Every flush and royal in the tests uses suit 1 or suit 3, so a scorer that only recognised some suits would go unnoticed.

What I want is a stronger property than more example hands. A hand's score should depend only on which cards it holds, not on their order or on which suit is called which. Both properties are true of every poker variant here, so I can assert them without inventing any new result numbers. Every expected value I use already appears in the existing family tests. That matters because the comments only document some result numbers per family. For example, I do not know what game 2 returns for a flush, and I should not guess it.

I add a helper, assertScoresInAnyOrder. It takes the same arguments as assertScores and calls assertScores once for every permutation of the five cards. It then calls it once for each of the three non-trivial suit rotations of the hand as written. Routing everything through assertScores keeps its existing safeguard, the reset of dealtResult before each run. So a score left over from the previous permutation cannot make the next one pass. The failure message still prints the exact card order, which is the order that broke.

I considered checking suit rotations for every permutation too, which would be 480 runs per hand. But suits and order are independent concerns. An order bug shows up within one suit assignment, and a suit bug shows up in one order. So 120 permutations plus 3 rotations, 123 runs per hand, covers both. With about two dozen hands that is under three thousand direct runs of the runnable, with no looper time. That is acceptable for this suite.

The permutations come from a small recursive swap routine. It works on a clone of the input and adds a fresh copy of each arrangement to a list. Each array handed to assertScores is therefore its own object. That protects against the hand setup or the scorer keeping or sorting the array it is given. Since a hand never repeats a card, all 120 arrangements are distinct.

The suit rotation uses the card encoding the class comment already states: suit * 100 + rank, with 500 as the joker. For a card below 500, I take suit = card / 100 and map it to ((suit - 1 + by) % 4) + 1, keeping the rank. Any card whose suit is above 4, which here means only the joker, is left alone. The mapping is a bijection on the four suits. It keeps flushes as flushes, keeps four of a kind covering all four suits, and keeps deuces as deuces. The expected number therefore cannot change.

Take the ace-low straight in game 0, 101, 202, 303, 404, 205. The present test scores only that order and expects 4. Under the new helper, 205, 404, 303, 202, 101 must also score 4, as must every other arrangement. Rotating suits by 1 gives 201, 302, 403, 104, 305, which must also score 4.

For a joker hand, 500, 105, 206, 307, 408 in game 4 is expected to be 4 today with the joker in front. Under the new checks the joker must also fill the straight from the last position. Rotating suits by 2 gives 500, 305, 406, 107, 208, with the joker unchanged.

For each family I pick the hands that exercise its special rules rather than repeating every case.

For game 0 these are the tens that pay nothing, two pair, both straights, the no-wrap hand, the full house and the royal. For the bonus games they are the kicker cases of game 3: four twos with a four, four threes with a nine, four aces with a four and four aces with a king. I also take game 1's "no kicker bonus" case with the ace moved around.

For the deuces games they are the natural pair that pays nothing, the deuce making trips, the deuce filling a straight, the deuce finishing a royal and the natural royal. I also take game 6's four deuces with an ace.

For joker poker they are the joker pairing a king, the joker straight, five of a kind, the joker straight flush and the joker royal.

Each new test sits right after the family test whose hands it reuses. A reader can see the fixed-order case and its any-order counterpart next to each other. The original assertScores cases all stay. Nothing is loosened, and the class comment gains a sentence saying that these hands are also checked in every order and suit rotation.

Two edge cases need care. First, expected-zero hands such as the tens and the no-wrap hand: resetting dealtResult to 0 does not by itself prove anything for them. But permuting them is still useful, because an order bug would show up as a non-zero score. Second, the deuce royal 102, 111, 112, 113, 101 holds a deuce of the same suit as the royal cards. Rotating suits moves the whole hand together, so it stays a deuce-filled royal and keeps the value 8. Game 6 shares game 2's wild-deuce scoring apart from its extra top results, so the four-deuces-with-an-ace case is safe to permute as well.

The new code needs java.util.ArrayList and java.util.List alongside the existing Arrays import. It calls only assertScores and hand, through assertScores, both already used by the file. The pay-table and stats-slot tests are untouched, since their point is the labels and slot mapping rather than card order.

@@ -10,7 +10,9 @@
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -18,7 +20,9 @@
 
 /**
  * Scoring of each game family, as a dealt main hand is scored, with the pays at five coins and
- * the stats slots. Cards are suit * 100 + rank; 500 is the joker.
+ * the stats slots. Cards are suit * 100 + rank; 500 is the joker. The hands that lean on a
+ * kicker, a wild card or an ace at either end are also scored in every order of their five cards
+ * and under each rotation of the suits, since a score must not depend on where a card sits.
  */
 public class ScoringTest extends TableTest {
 
@@ -34,6 +38,51 @@
         main.dealPhase = 1;
         new DealButtonRunnable(main, 5, 0, (TextView) view(R.id.button_deal)).run();
         assertEquals("game " + game + " hand " + Arrays.toString(cards), expected, main.dealtResult);
+    }
+
+    /**
+     * Scores the hand in all 120 orders of its cards, then in the order given with the suits
+     * rotated by one, two and three. The joker keeps its place and value.
+     */
+    private void assertScoresInAnyOrder(int game, int expected, int... cards) {
+        for (int[] order : orders(cards)) {
+            assertScores(game, expected, order);
+        }
+        for (int by = 1; by < 4; by++) {
+            assertScores(game, expected, shiftSuits(cards, by));
+        }
+    }
+
+    /** Every arrangement of the cards, each in its own array. */
+    private static List<int[]> orders(int[] cards) {
+        List<int[]> orders = new ArrayList<>();
+        permute(cards.clone(), 0, orders);
+        return orders;
+    }
+
+    private static void permute(int[] cards, int from, List<int[]> orders) {
+        if (from == cards.length) {
+            orders.add(cards.clone());
+            return;
+        }
+        for (int i = from; i < cards.length; i++) {
+            int held = cards[from];
+            cards[from] = cards[i];
+            cards[i] = held;
+            permute(cards, from + 1, orders);
+            cards[i] = cards[from];
+            cards[from] = held;
+        }
+    }
+
+    /** Moves each suit 1 to 4 on by the given count, wrapping 4 to 1; the joker stays 500. */
+    private static int[] shiftSuits(int[] cards, int by) {
+        int[] shifted = new int[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            int suit = cards[i] / 100;
+            shifted[i] = suit > 4 ? cards[i] : ((suit - 1 + by) % 4 + 1) * 100 + cards[i] % 100;
+        }
+        return shifted;
     }
 
     @Test
@@ -56,6 +105,17 @@
     }
 
     @Test
+    public void jacksOrBetterScoresInAnyOrder() {
+        assertScoresInAnyOrder(0, 0, 110, 210, 305, 407, 109);
+        assertScoresInAnyOrder(0, 2, 111, 211, 305, 405, 109);
+        assertScoresInAnyOrder(0, 4, 101, 202, 303, 404, 205);
+        assertScoresInAnyOrder(0, 4, 110, 211, 312, 413, 101);
+        assertScoresInAnyOrder(0, 0, 112, 213, 301, 402, 103);
+        assertScoresInAnyOrder(0, 6, 105, 205, 305, 411, 211);
+        assertScoresInAnyOrder(0, 9, 310, 311, 312, 313, 301);
+    }
+
+    @Test
     public void bonusGamesPayTheirFoursAndKickers() {
         // In game 1, four fives score 7, four threes with any kicker 10, and four aces 11. Game 3
         // adds 12 for four 2s to 4s with an ace to 4 kicker, and 13 for four aces with a 2 to 4
@@ -70,6 +130,16 @@
         assertScores(3, 11, 101, 201, 301, 401, 113);
         assertScores(5, 13, 101, 201, 301, 401, 102);
         assertScores(5, 9, 110, 111, 112, 113, 101);
+    }
+
+    @Test
+    public void bonusKickersScoreInAnyOrder() {
+        // The kicker is found wherever it sits, not only as the last card.
+        assertScoresInAnyOrder(1, 10, 103, 203, 303, 403, 101);
+        assertScoresInAnyOrder(3, 12, 102, 202, 302, 402, 104);
+        assertScoresInAnyOrder(3, 10, 103, 203, 303, 403, 109);
+        assertScoresInAnyOrder(3, 13, 101, 201, 301, 401, 104);
+        assertScoresInAnyOrder(3, 11, 101, 201, 301, 401, 113);
     }
 
     @Test
@@ -92,6 +162,16 @@
     }
 
     @Test
+    public void wildDeucesScoreInAnyOrder() {
+        assertScoresInAnyOrder(2, 0, 107, 207, 305, 409, 411);
+        assertScoresInAnyOrder(2, 1, 102, 207, 307, 409, 411);
+        assertScoresInAnyOrder(2, 2, 102, 205, 306, 408, 409);
+        assertScoresInAnyOrder(2, 8, 102, 111, 112, 113, 101);
+        assertScoresInAnyOrder(2, 10, 110, 111, 112, 113, 101);
+        assertScoresInAnyOrder(6, 13, 102, 202, 302, 402, 101);
+    }
+
+    @Test
     public void jokerPokerScoresWithTheJokerWild() {
         // Kings or better score 1. The joker pairs a king (1) and makes trips (3) or a straight
         // (4); with it, four of a kind becomes five (8). A natural royal is 9, a joker straight
@@ -105,6 +185,16 @@
         assertScores(4, 9, 110, 111, 112, 113, 101);
         assertScores(4, 10, 500, 105, 106, 107, 108);
         assertScores(4, 11, 500, 110, 111, 112, 113);
+    }
+
+    @Test
+    public void jokerScoresInAnyOrder() {
+        // The joker plays from any position, not only as the first card.
+        assertScoresInAnyOrder(4, 1, 500, 113, 205, 307, 409);
+        assertScoresInAnyOrder(4, 4, 500, 105, 206, 307, 408);
+        assertScoresInAnyOrder(4, 8, 500, 105, 205, 305, 405);
+        assertScoresInAnyOrder(4, 10, 500, 105, 106, 107, 108);
+        assertScoresInAnyOrder(4, 11, 500, 110, 111, 112, 113);
     }
 
     @Test
